The hot-game area of the search default page marks each game as installed only at the moment the list is shown. If the player then opens or installs one of those games and comes back, the page still shows the old state until the whole list is supplied again. The presenter should offer a `refreshInstalledStates()` call, without arguments, that brings the games already on the page up to date with the stored lists. It should leave the grid alone when nothing has changed or nothing has been shown. `showDefaultHotGames` must keep behaving as it does today.

The presenter works out installed state in one place only, inside `showDefaultHotGames`. It goes through the list it is given, compares each `pkgName` with a set of history names or a set of installed names depending on `gameType`, writes `isInstalled` on the bean, and then passes a copy of the list to the adapter. The flag is therefore a snapshot of the stored lists taken at the time of that call.

That snapshot goes stale through ordinary use of the page. The games on it exist to be opened, and opening one probably adds it to the history that type 3 games are matched against. When the player returns, nothing in the presenter can repeat the check. It does not remember which games it showed, because the list lives only in the parameter and in the local copy handed over at the end.

The search activity holds this presenter in a nullable field and calls `showDefaultHotGames(hotGameList)` when it has a list. It could call that again with the same list, but it would then have to keep the list itself merely to correct a flag that this class is responsible for. The area's visibility would be decided again and the adapter would receive data even when every flag was already right. A dedicated `refreshInstalledStates()` suits the need better, and existing callers need not change.

The matching rules should exist only once. Type 3 against history, type 1 against installed packages and everything else left alone is exactly what a refresh needs too, so a second copy of the loop would sooner or later drift from the first. I turn the existing marking code into a private function, `updateInstalledFlags`, which takes a list and reports whether any flag changed. `showDefaultHotGames` calls it first and ignores the answer, so a newly supplied list always reaches the adapter as before. The refresh relies on the answer to decide whether the adapter needs anything at all.

To report a change, the loop has to compare before it writes. It computes the value for the bean's type, and for types other than 1 and 3 that value is simply the current `isInstalled`, so such games never count as changed. It assigns only when the two differ. Skipping a write of an equal value leaves the same flag on the bean as an unconditional write, so the outcome of showing a list does not move.

Take a type 3 game with `pkgName` "com.example.puzzle" that is absent from the history when the page opens. `showDefaultHotGames` sets its `isInstalled` to false. The player opens it and the name enters the stored history. Today the bean stays false until someone supplies a list again. With the refresh, the lookup gives true, true differs from false, the flag is written and the adapter gets the games again. A second refresh straight after compares true with true and leaves the adapter untouched. A type 2 game that arrived with `isInstalled` true keeps it through all of this.

The presenter has to remember the shown games, and I keep them in a list of its own. Holding the caller's list would be fragile: if the caller later added entries, a refresh that found a changed flag would put games on the page that were never shown there. Sharing the adapter's list would be risky as well, since the adapter may well keep and alter what it is given. The existing comment already says the caller's list is never handed over directly, and the refresh follows the same rule by passing a fresh `ArrayList` each time.

The edge cases fall out of this without special handling. Before anything has been shown the remembered list is empty, the loop has nothing to visit and the refresh does nothing. The same holds after an empty list has hidden the area, because showing a list replaces the remembered games completely. The refresh has no reason to touch visibility, as the number of games does not change. It should be called from the main thread like the existing method, since it may update the grid.

Two limits deserve a mention. The comparison is against the flag on the bean, not against what was last drawn, so if other code alters `isInstalled` on the same objects, the refresh will not notice that the grid is behind. Also, the adapter receives the same bean objects in a new list. I expect `setData` to rebind everything, but that still has to be checked: if it compares old and new items, the altered beans would look identical to it.

Tests should pin down that a type 3 game turns true after its package enters the history, that a type 1 game follows the installed list in both directions, and that other types keep their value. They should also check that the adapter gets data exactly once for a changed flag and not at all for an unchanged one, and that altering the caller's list after showing it does not affect a refresh. Calling the refresh on a new presenter should be harmless. The summary comment at the top gains a sentence about the new call.

@@ -2,6 +2,8 @@
  * Runs the hot-game area of the search default page. Construction wires a four-column grid to a
  * HotGameAdapter. showDefaultHotGames then sets each game's installed flag from the stored history
  * or installed-game lists, shows or hides the area, and passes the adapter a copy of the list.
+ * refreshInstalledStates repeats the flag step for the games already on the page and hands them to
+ * the adapter again only when a flag has changed.
  */
 package com.vivo.game.account
 
@@ -26,6 +28,9 @@
     private var mSearchResultView: RecyclerView? = null
     private var mSearchDefaultGameView: View? = null
     
+    // The games last passed to showDefaultHotGames, kept apart from the caller's and adapter's lists.
+    private val mShownGames = ArrayList<HotGameBean>()
+    
     /**
      * Called once from init. Load-more and the footer are turned off and the item animator is
      * removed, so the grid shows a fixed list without change animations.
@@ -44,7 +49,12 @@
         mSearchResultView?.itemAnimator = null
     }
     
-    fun showDefaultHotGames(hotGameList: List<HotGameBean>) {
+    /**
+     * Sets the installed flag of each game from the lists stored at this moment. Returns true if
+     * at least one flag now differs from the value it had before.
+     */
+    private fun updateInstalledFlags(hotGameList: List<HotGameBean>): Boolean {
+        var changed = false
         var hotGameBean: HotGameBean
         val history = HashSet<String?>()
         val installed = HashSet<String?>()
@@ -63,13 +73,23 @@
             hotGameBean = hotGameList[index]
             // Type 3 games are matched against history and type 1 against installed packages.
             // Games of any other type keep whatever isInstalled value they already had.
-            if (hotGameBean.gameType == 3) {
-                hotGameBean.isInstalled = history.contains(hotGameBean.pkgName)
-            } else if (hotGameBean.gameType == 1) {
-                hotGameBean.isInstalled = installed.contains(hotGameBean.pkgName)
+            val installedNow = when (hotGameBean.gameType) {
+                3 -> history.contains(hotGameBean.pkgName)
+                1 -> installed.contains(hotGameBean.pkgName)
+                else -> hotGameBean.isInstalled
+            }
+            if (hotGameBean.isInstalled != installedNow) {
+                hotGameBean.isInstalled = installedNow
+                changed = true
             }
             index++
         }
+        return changed
+    }
+    
+    fun showDefaultHotGames(hotGameList: List<HotGameBean>) {
+        // A newly supplied list always goes to the adapter, whether or not a flag changed.
+        updateInstalledFlags(hotGameList)
         // An empty list hides the whole area, but the adapter below still receives it.
         if (ListUtils.isNullOrEmpty(hotGameList)) {
             mSearchDefaultGameView!!.visibility = View.GONE
@@ -79,7 +99,21 @@
         // The adapter gets a new list, so the caller's list is never handed over directly.
         val games = ArrayList<HotGameBean>()
         games.addAll(hotGameList)
+        mShownGames.clear()
+        mShownGames.addAll(hotGameList)
         mSearchDefaultAdapter!!.setData(games)
+    }
+    
+    /**
+     * Brings the installed flags of the games already on the page up to date, for example when the
+     * user comes back from a game. The grid is left alone if no flag changed, which includes the
+     * case that no games have been shown yet.
+     */
+    fun refreshInstalledStates() {
+        if (updateInstalledFlags(mShownGames)) {
+            // As in showDefaultHotGames, the adapter gets a list of its own.
+            mSearchDefaultAdapter!!.setData(ArrayList(mShownGames))
+        }
     }
     
     /**
